On a circular tab, asking for a fresh first page while another request is still running does nothing. If the running request is a next-page load, a refresh can end up showing only the later page, with the top of the list missing. A refresh also empties the list before any answer has arrived, so a failed one loses the rows the user had. A first-page load should always go out and win over whatever was running, late answers to older requests should change nothing, and existing rows should stay until the new first page arrives. Scrolling should still load one page at a time.

The trouble starts with the guard at the top of requestData. It returns at once when mbLoading is true, and it does so for every caller alike. For a scroll that is right: the same cursor should not be asked for twice. For a first-page load it is wrong, because that caller wants the current state of the list, and the request already running may have been sent before the thing that prompted the reload.

The worst case is requestInit with the int category. When the tab is visible it sets mbook to "", clears mCoopDataList and only then calls requestData(null). If a next-page load is in flight, the guard swallows that call, yet the clearing has already happened. The old response then comes back with its own non-empty cursor and appends to a list that is now empty.

With values: twenty rows are shown, mbook is "x", and a scroll has asked for the page after "x". A refresh arrives. Under the present lines the list becomes empty, the first-page request is dropped, and when ten rows come back for "x" they are added to nothing. The user sees ten rows that belong after row twenty, and mbook moves on to the cursor after them. Nothing on that path fetches the first twenty again.

Clearing early has a second cost. Suppose the twenty rows are the whole list, so mIsEnd is true, and the refresh goes out but fails. onFailure says it keeps the list and cursor, but requestInit has already thrown both away. What remains is an empty list with mIsEnd still true, and requestMore refuses to ask for anything in that state. The clear also empties the very list object last handed to mAdapter.setData, without telling the adapter. If the adapter keeps that reference, which is probable but has to be checked, the list view can be caught with changed data behind it.

So I want two rules. A first-page load always starts and replaces whatever is running; a next-page load starts only when nothing is running. That puts the mbLoading check in requestMore, the one place that pages forward, and leaves requestData free of it. The calls that pass null then get the right behaviour without any change on their side.

Letting two requests overlap means the older answer has to be recognised. I give each request a number from a counter, mRequestId, and hold it in a final local that both callbacks capture. A callback whose number is no longer the latest returns before it touches anything. A plain counter is enough provided the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

The alternative suggested by the code is to remember that a reload was wanted and run it when the current request finishes. I don't like it: the user waits for a page that is about to be thrown away, and the old response would still be applied first unless it were also marked as unwanted. Cancelling the call would be neater on the network, but I know of no cancel handle on the API call used here, so ignoring the late answer is the dependable choice.

I also considered letting a first-page load join another first-page load that is already running, to save a request. The header says login-success and profile-edit events refetch the first page, and for those the running request may have been sent for the logged-out user or the old profile. The newest request is the only one known to reflect the current state. The price is an occasional extra request when two reloads fall close together, which I accept.

In the twenty-row example the new lines behave like this. If the scroll request is number 4, the refresh sends number 5 and leaves the rows alone. When the ten rows for number 4 arrive, 4 differs from 5 and the callback returns. When number 5 answers, its list replaces mCoopDataList, and mbook and mIsEnd come from the same response. If the order of arrival is reversed, the result is identical. If number 5 fails, the twenty rows, their cursor and mIsEnd are still there.

mbLoading needs care with the stale check. A superseded callback must not clear it, because it now describes the newer request, so the number is compared first. After that I clear it before isNotSafe. At present an answer that arrives while isNotSafe is true leaves the flag set for good, and with the check now sitting in requestMore that would stop scrolling from loading until a reload happened to be answered. Clearing a boolean touches no view, so it is safe there.

The footer deserves a look too. requestMore calls showLoadingMore before requestData, and a superseded request no longer calls loadMoreComplete. The request that replaced it does, on success and on failure alike, so the spinner still ends. I keep showLoadingMore ahead of the mbLoading check, so reaching the last row during a running request shows the footer just as it does now.

The success handler is worth rewriting around one question, whether this is a first page. Today it decides on the empty view before merging, using the response size and the old list, then merges, then checks again for a cursor of exactly "". Merging first and then asking whether mCoopDataList is empty gives the same answer in every case: an empty first page shows the message, an empty next page behind existing rows hides it, and an empty next page with no rows shows it. The second check becomes redundant and its remark about requestInit would be false, so it goes.

Callers keep their signatures. One screen calls the three-argument requestInit with its items, a category id and a finish listener; that still compiles and still fetches the first page, now even when something is running. Neither overload uses the listener today, and I leave that alone as a separate matter. What a caller does notice is that old rows stay on screen during a refresh instead of vanishing. The int overload still loads only when the tab is visible.

A test should hold back the API callbacks and release them in a chosen order. It should pin down that a next-page answer arriving after a refresh changes neither rows nor cursor, in both orders of arrival; that a stale failure does not clear mbLoading for the newer request; that a failed refresh keeps rows, cursor and mIsEnd; and that two scroll events during one load send a single request. An empty first page should still bring up the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of circular items for one category tab, fetched through CooperationApi into
  * CooperationListAdapter, and loads the next page when the last row becomes visible. Paging relies
- * on the cursor mbook returned by each response and on mIsEnd, while mbLoading lets only one
- * request run at a time. The fragment registers on the event bus in onCreateView and unregisters
+ * on the cursor mbook returned by each applied response and on mIsEnd. Scrolling never starts a
+ * request while mbLoading is set, but a first-page load always starts: it takes over from whatever
+ * is still running, and mRequestId tells the callbacks of the older request to do nothing. The
+ * rows on screen stay until the new first page arrives.
+ * The fragment registers on the event bus in onCreateView and unregisters
  * in onDestroy. Login-success and profile-edit events refetch the first page, but only after the
  * user left through one of its prompts. On the tab at position 1, a first-page load after a tab
  * change can ask a logged-out user to log in, or a user without an address to open the
@@ -51,15 +54,21 @@
     private EmptyView mEmptyView = null;
     private ArrayList<CircularItemData> mCoopDataList = new ArrayList<CircularItemData>();
     /**
-     * Server paging cursor; "" or null means the first page, and each response overwrites it.
+     * Server paging cursor; "" or null means the first page, and each applied response overwrites
+     * it.
      */
     private String mbook = "";
     private boolean mIsEnd = false;
     /**
-     * Guards requestData against overlapping calls; both callbacks clear it after the isNotSafe
-     * check.
+     * True while the latest request is unanswered; requestMore does not page on while it is set.
+     * Only the callbacks of the latest request clear it.
      */
     private boolean mbLoading = false;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a first-page load has replaced, and is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Set when the user taps the positive button of a prompt; the bus handlers refresh only when
      * it is true.
@@ -160,9 +169,8 @@
 
     public void requestInit(int category, OnRefreshFinishListener listener) {
         if (isVisibleToUser) {
-            // Clears the cursor and list so the response replaces, not extends, the shown data.
-            mbook = "";
-            mCoopDataList.clear();
+            // The null cursor makes the response replace the shown data. List and cursor stay as
+            // they are until then, so a failed refresh loses nothing.
             requestData(null);
         }
     }
@@ -173,10 +181,13 @@
 
     private void requestMore() {
         // Stops paging after the server reported the end; otherwise it shows the footer spinner
-        // and asks for the page after the stored cursor.
+        // and asks for the page after the stored cursor. While a request is running only the
+        // spinner is shown, and the answer to that request hides it.
         if (!mIsEnd) {
             mListView.showLoadingMore();
-            requestData(mbook);
+            if (!mbLoading) {
+                requestData(mbook);
+            }
         }
     }
 
@@ -184,10 +195,13 @@
         return mListView;
     }
 
+    /**
+     * Always sends a request and makes it the latest one, so the answer to any request still
+     * running is dropped. Paging callers have to check mbLoading first.
+     */
     private void requestData(final String mBook) {
-        if (mbLoading) {
-            return;
-        }
+        final int requestId = ++mRequestId;
+        final boolean isFirstPage = TextUtils.isEmpty(mBook);
         mbLoading = true;
         hideEmptyView();
         // The mBook parameter, not the mbook field, picks the page, so the callbacks below still
@@ -197,38 +211,38 @@
 
                     @Override
                     public void onSuccess(final CircularListData circularData) {
-                        // Ignores the response when isNotSafe() is true, before any field or view
-                        // is touched.
+                        // A newer request has taken over; mbLoading now belongs to that one, so
+                        // nothing at all is touched here.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Cleared before the isNotSafe check, so an answer ignored there does not
+                        // block later paging.
+                        mbLoading = false;
                         if (isNotSafe()) {
                             return;
                         }
-                        // Empty view only for an empty first page or an empty list. For example,
-                        // mBook null with zero circulars shows it, while cursor "x" with 10 rows
-                        // already shown and zero new ones hides it.
-                        if (circularData.getResult().getCirculars().size() <= 0
-                                && (TextUtils.isEmpty(mBook) || mCoopDataList.isEmpty())) {
+                        // A first page replaces the list with the response's own list object, any
+                        // other page is appended to it.
+                        ArrayList<CircularItemData> circulars = circularData.getResult().getCirculars();
+                        if (isFirstPage) {
+                            mCoopDataList = circulars;
+                        } else {
+                            mCoopDataList.addAll(circulars);
+                        }
+                        mbook = circularData.getResult().getMbook();
+                        mIsEnd = circularData.getResult().isEnd();
+                        mAdapter.setData(mCoopDataList);
+                        if (mListView != null) {
+                            mListView.loadMoreComplete();
+                        }
+                        // Decided on the merged list. For example, a first page with zero
+                        // circulars shows the empty view, while cursor "x" with 10 rows already
+                        // shown and zero new ones hides it.
+                        if (mCoopDataList.isEmpty()) {
                             showEmptyView();
                         } else {
                             hideEmptyView();
-                        }
-                        // A non-empty cursor appends the new page. null or "" replaces the list
-                        // with the response's own list object.
-                        if (mBook != null && !"".equals(mBook)) {
-                            mCoopDataList.addAll(circularData.getResult().getCirculars());
-                        } else {
-                            mCoopDataList = circularData.getResult().getCirculars();
-                        }
-                        mbook = circularData.getResult().getMbook();
-                        mIsEnd = circularData.getResult().isEnd();
-                        mbLoading = false;
-                        mAdapter.setData(mCoopDataList);
-                        if (mListView != null) {
-                            mListView.loadMoreComplete();
-                        }
-                        // Needs mBook to be exactly "", not null. That happens when requestMore
-                        // runs while mbook is still "", as set by requestInit.
-                        if (mBook != null && mBook.equals("") && mCoopDataList.isEmpty()) {
-                            showEmptyView();
                         }
                         // Prompts only on the position-1 tab, while visible, for a first-page
                         // response that follows a tab change or bus refresh.
@@ -292,12 +306,15 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Failure keeps the list, the cursor and mIsEnd, so the next last-item
+                        // scroll goes on from the rows that are still shown.
+                        mbLoading = false;
                         if (isNotSafe()) {
                             return;
                         }
-                        // Failure keeps the list and cursor, so the next last-item scroll requests
-                        // the same page again.
-                        mbLoading = false;
                         if (mListView != null) {
                             mListView.loadMoreComplete();
                         }
